Recognised codes often arrive with a trailing newline or spaces around them. Today such a code is stored in the recent-scan history as it is, so the same code can fill several of the five slots. A blank scan is also pushed into the history and persisted. Trim scanned codes before they are used, and leave the history alone when a scan is blank.

In the default branch of invoke, the scanned string is cast, checked for null and used unchanged everywhere. It goes into the query state and into x.c_2.I. It is compared against each history entry with N3.j_2.a and appended to the success message. The history is rebuilt from the parsed items followed by the entries that are not equal to the scan, then cut to five by w0, and HistoryWriter is always started with the same state holder. Because the comparison is exact, "A" and "A\n" count as different codes. A padded re-scan therefore adds a second copy of the code and pushes a real older entry out of the five slots. A scan of only whitespace is treated like any other code: it goes to the front of the history and gets persisted.

I want to normalise at the one place the value enters the branch. The incoming value becomes raw, and scanned is raw.trim(), so the query, the parse, the dedupe comparison and the message all see the bare code. Old entries may already have been stored with padding, so I compare old.trim() with scanned when filtering. That way a padded old copy is dropped too. A null entry stays kept, as it is now, because null never equalled a non-null scan. I leave x.c_2.I alone and only change what it receives.

For blank input I do not invent a failure state, because LoadState.Success is the only value this branch uses. A flag called record is set when the trimmed string is non-empty. The history rebuild and the HistoryWriter launch only run under that flag. Loading still becomes Success, the message is still set and the action still runs last. This keeps the order of state writes and the final action as they are today. The comment above the HistoryWriter call and the header comment describing kind 2 both need to say this.

Two examples. History [" A", "B"] and scan "A\n": today remaining is [" A", "B"], the parsed items of "A\n" go in front, and the message ends in "A\n". With the change, scanned is "A", " A" is filtered out, the history becomes the parsed items of "A" followed by ["B"], and the message is "识别成功：A". Scan "   ": today it is parsed, put in front of the history and written by HistoryWriter. With the change the query becomes "", the history keeps its old value, no HistoryWriter starts, and the message is "识别成功：" with nothing after it.

Kinds 0 and 1 and all three constructors stay untouched. RecognizeAction builds this object with kind 2 and calls invoke with its string, so that call compiles and works as before, with only the trimming difference. Tests should check that a padded scan replaces its trimmed twin in the history. They should check that a blank scan leaves the history state unchanged while the action still runs. And they should check that unpadded scans give the same history and message as today.

@@ -2,8 +2,9 @@
  * Holds three different callbacks, chosen by kind, that share seven generic fields. Kind 0 fills a
  * lazy column with header sections and the driver list, capped to its newest 200 entries. Kind 1
  * handles a conversation choice: a non-null index goes to a handler, and null starts
- * ConversationsLoader. Kind 2 records a scanned string into a five-entry history, marks loading as
- * Success, sets a message, starts HistoryWriter and then runs the action. Each constructor stores
+ * ConversationsLoader. Kind 2 trims a scanned string and, unless it is blank, records it into a
+ * five-entry history and starts HistoryWriter; it always marks loading as Success, sets a message
+ * and then runs the action. Each constructor stores
  * its arguments in different fields, so any field read in invoke must match the constructor for
  * that kind.
  */
@@ -149,29 +150,43 @@
                 }
                 return z3.u_2.a;
             default:
-                String scanned = (String) newValue;
-                N3.j_2.e(scanned, "it");
+                String raw = (String) newValue;
+                N3.j_2.e(raw, "it");
+                // Scanners often add a trailing newline or padding around the code. The value is
+                // trimmed so that the same code scanned twice maps to one history entry and the
+                // query and message show the bare code.
+                String scanned = raw.trim();
                 this.query.setValue(scanned);
-                // The history update below puts the items parsed from the scan first, so any old
-                // copy of a string must be removed before concatenation.
-                List parsed = x.c_2.I(scanned);
                 m0.T_2 stateFlow = this.results;
-                List iterable = (List) stateFlow.getValue();
-                // Move the scanned value to the front of the history, keeping at most 5 entries
-                ArrayList remaining = new ArrayList();
-                for (Object value : iterable) {
-                    // Example: history [A, B, C, D, E] and scan C give remaining [A, B, D, E].
-                    // Parsed items go in front, and w0(5, …) cuts the result to five entries.
-                    if (!N3.j_2.a((String) value, scanned)) {
-                        remaining.add(value);
+                // A scan that is blank after trimming is not recorded: the history keeps its old
+                // value and HistoryWriter is not started below.
+                boolean record = !scanned.isEmpty();
+                if (record) {
+                    // The history update below puts the items parsed from the scan first, so any old
+                    // copy of a string must be removed before concatenation.
+                    List parsed = x.c_2.I(scanned);
+                    List iterable = (List) stateFlow.getValue();
+                    // Move the scanned value to the front of the history, keeping at most 5 entries
+                    ArrayList remaining = new ArrayList();
+                    for (Object value : iterable) {
+                        // Example: history [A, B, C, D, E] and scan C give remaining [A, B, D, E].
+                        // Old entries are compared trimmed, so " C" is dropped as well. Parsed
+                        // items go in front, and w0(5, …) cuts the result to five entries.
+                        String old = (String) value;
+                        if (old == null || !N3.j_2.a(old.trim(), scanned)) {
+                            remaining.add(value);
+                        }
                     }
+                    stateFlow.setValue(A3.n_2.w0(5, A3.n_2.t0(parsed, remaining)));
                 }
-                stateFlow.setValue(A3.n_2.w0(5, A3.n_2.t0(parsed, remaining)));
                 ((m0.T_2) this.items).setValue(LoadState.Success);
                 ((m0.T_2) this.message).setValue("识别成功：".concat(scanned));
                 // HistoryWriter starts only after the history state has been replaced, and it gets
-                // the same state holder. The action then runs last, after every state write.
-                X3.A_2.q(this.scope, null, null, new HistoryWriter((TrackingRepository) this.verifier, stateFlow, null), 3);
+                // the same state holder. A blank scan skips it. The action then runs last, after
+                // every state write, whether or not the scan was recorded.
+                if (record) {
+                    X3.A_2.q(this.scope, null, null, new HistoryWriter((TrackingRepository) this.verifier, stateFlow, null), 3);
+                }
                 ((M3.a_2) this.apiService).invoke();
                 return z3.u_2.a;
         }
